The evaluation screen's tab strip only half follows the pager. Only the colour and selected state of the current label change. The larger selected text size is loaded but never used, and each tab's underline is looked up and then ignored. If the screen is already open and is brought back with a different "index" extra, it stays on the old page. The current tab should be marked fully: selected colour, selected size and a visible underline, with other tabs plain. A new intent to an open screen should move it to the requested page.

Today `onCreate` builds one tab view and one `EvaluateFragment` per entry of `MY_EVALUATE_TITLES`. Each label starts at `defaultTextSize`, and the anonymous `onPageSelected` listener recolours the tabs. It gives the tab at `position` `setSelected(true)` and `selectColor`, and every other tab `unSelectColor`. Inside that loop it also fetches `R.id.lineMyOrderTab` into a local named `view`, which is never used afterwards. `selectTextSize` is read from `R.dimen.second_tab_text_selected_height` along with the other values and is never applied anywhere. The resources and the layout for a bigger, underlined selected tab are clearly there, but the code stops short of using them.

The second gap is in how the starting page is chosen. The "index" extra is read exactly once, in `onCreate`, through `this.getIntent()`. If the activity instance is reused and receives a fresh intent, nothing reads the new index. That happens with a single-top launch mode or with clear-top/single-top flags on the launching intent. The screen is started from the index screen and from the personal screen, and it is plausible that one of those paths re-enters an open instance, though the manifest and flags still have to be checked. `getIntent()` also keeps returning the original intent in that case, so even a later re-read would see the stale value.

The highlighting logic currently lives inside the listener, and a manual `onPageSelected(0)` call before `setCurrentItem(index)` covers the initial state. I want one place that brings the whole strip into line with a page number, so the listener, the start-up path and the new-intent path can all call it. So I move the loop into a private `updateTabs(int position)`, and the listener body becomes a single call to it.

To let a method outside `onCreate` reach the pager, the strip and the colours and sizes, those locals become fields: `mViewPager`, `mLlTop`, `mSelectColor`, `mUnSelectColor`, `mDefaultTextSize` and `mSelectTextSize`. They are assigned in `onCreate` from the same resource ids as today. The tab click listener and the adapter setup then refer to `mViewPager`, and `addView` goes through `mLlTop`. I considered keeping the finals and passing everything into the helper as parameters. But `onNewIntent` runs outside `onCreate` and would have nothing to pass, so fields are the natural fit.

Inside `updateTabs`, each child of `mLlTop` is cast to `RelativeLayout` exactly as now. The `TextView` and the underline are found by the same ids. A single `selected` flag then drives four things: `setSelected`, the text colour, the text size in `TypedValue.COMPLEX_UNIT_PX` (the same unit the loop already uses), and the underline's visibility. I choose `View.INVISIBLE` rather than `GONE` for unselected underlines, so a tab's height does not jump as the selection moves. Because every tab is set explicitly on every call, it does not matter how the tab layout sets the underline by default. I keep a null check on the underline view so a tab layout without that id would not crash; the text view is used unguarded, as it is today.

For the starting page I add `showPageFromIntent(Intent)`. It reads `getIntExtra("index", 0)` when the intent is not null and calls `mViewPager.setCurrentItem(index)` as now. It then calls `updateTabs(mViewPager.getCurrentItem())`. Taking the position from the pager rather than from the extra matters for two reasons. ViewPager already clamps an out-of-range item into its page range, so the extra can name a page that does not exist while the pager shows the last one. ViewPager also dispatches no page-selected callback when the requested item equals the current one. The old code handled that second case with the hand-made `onPageSelected(0)` call ahead of `setCurrentItem`. The new order, listener first and then set the item and sync the strip, covers the same case without relying on that sequence.

`onNewIntent` calls `super.onNewIntent(intent)`, then `setIntent(intent)` so later `getIntent()` calls see the fresh extras, then `showPageFromIntent(intent)`. I do not resend the `PERSONAL_DETAILS_CHANGED` broadcast there. The class comment says it is sent on creation, and the task does not ask to change when it fires.

Take a launch with index 2. Today tab 0 is first marked by the manual call. `setCurrentItem(2)` then moves the pager, the listener fires, and tab 2 gets the selected colour. Its text stays at the default size, and no underline is touched. With the new lines, tab 2 ends up selected, coloured, at `mSelectTextSize`, with its underline visible. Tabs 0 and 1 are at `mDefaultTextSize` with hidden underlines.

With no extra at all, the index is 0 and the pager is already on 0, so no callback fires. Today the manual call marks tab 0's colour only. With the new lines, `showPageFromIntent` calls `updateTabs(0)` directly and tab 0 gets the full selected look. With index 7, ViewPager clamps to 2 in both versions. The new code highlights tab 2 because it asks the pager, not the extra.

For a reused instance sitting on page 0 that gets a new intent with index 1: today the screen stays on page 0. With the new lines `onNewIntent` moves the pager to page 1, the listener and the explicit sync both mark tab 1, and `updateTabs` is idempotent, so running it twice is harmless.

Edge cases: if the strip has no children, `updateTabs` loops zero times, which replaces the old `fragmentList.size() > 0` guard. The "index" key, its default of 0, the `setOffscreenPageLimit(0)` call and the broadcast all stay as they are. Callers that pass an int "index" keep getting the same page as before.

Comments need mending too. The class header now mentions the selected size, the underline and the new-intent path. The comment about ViewPager not reporting its initial page goes away with the manual call it explained. The comment inside `onPageSelected` describing the recolouring moves, in expanded form, to the helper's doc comment.

A test should pin down a few things. After start-up with index 1, only tab 1 is selected, its text size equals the selected dimension, and only its underline is visible. An out-of-range index leaves the last tab highlighted. A second intent delivered through `onNewIntent` moves both the pager and the highlight, and `getIntent()` afterwards returns that second intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's evaluations as swipeable pages, one EvaluateFragment per title in
- * MY_EVALUATE_TITLES, with a tab strip whose highlighted label follows the pager. The starting
- * page comes from the intent's "index" extra, and a local PERSONAL_DETAILS_CHANGED broadcast is
- * sent on creation.
+ * MY_EVALUATE_TITLES, with a tab strip whose highlighted tab follows the pager: the selected
+ * label takes the selected colour and text size and shows its underline. The starting page comes
+ * from the intent's "index" extra, also when the activity is brought back with a new intent, and
+ * a local PERSONAL_DETAILS_CHANGED broadcast is sent on creation.
  */
 package com.norralin.mall.view.activity.personal;
 
@@ -37,6 +38,13 @@
 	 */
 	private static final int[] MY_EVALUATE_TITLES = { R.string.personal_my_wait_evaluate, R.string.personal_my_add_evaluate, R.string.personal_my_evaluated, };
 
+	private ViewPager mViewPager;
+	private LinearLayout mLlTop;
+	private ColorStateList mSelectColor;
+	private ColorStateList mUnSelectColor;
+	private int mDefaultTextSize;
+	private int mSelectTextSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +62,14 @@
 		TextView tvTitle = (TextView) rlTop.findViewById(R.id.tvGenericSecondTopToolbar);
 		tvTitle.setText(R.string.personal_my_evaluate);
 
-		final ViewPager viewPager = (ViewPager) this.findViewById(R.id.vpMyOrder);
-		final LinearLayout llTop = (LinearLayout) this.findViewById(R.id.llMyOrder);
+		mViewPager = (ViewPager) this.findViewById(R.id.vpMyOrder);
+		mLlTop = (LinearLayout) this.findViewById(R.id.llMyOrder);
 
 		final List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
-		final ColorStateList selectColor = getResources().getColorStateList(R.color.second_tab_tab_text_selected_color);
-		final ColorStateList unSelectColor = getResources().getColorStateList(R.color.second_tab_tab_text_default_color);
-		final int defaultTextSize = this.getResources().getDimensionPixelSize(R.dimen.second_tab_text_height);
-		final int selectTextSize = this.getResources().getDimensionPixelSize(R.dimen.second_tab_text_selected_height);
+		mSelectColor = getResources().getColorStateList(R.color.second_tab_tab_text_selected_color);
+		mUnSelectColor = getResources().getColorStateList(R.color.second_tab_tab_text_default_color);
+		mDefaultTextSize = this.getResources().getDimensionPixelSize(R.dimen.second_tab_text_height);
+		mSelectTextSize = this.getResources().getDimensionPixelSize(R.dimen.second_tab_text_selected_height);
 
 		// One pass builds both the tab view and its fragment, which keeps tab position and page
 		// position equal.
@@ -69,12 +77,12 @@
 			RelativeLayout rlTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.my_order_tab, null);
 			TextView tv = (TextView) rlTab.findViewById(R.id.tvMyOrderTab);
 			tv.setText(MY_EVALUATE_TITLES[i]);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			// Weight 1 on every tab shares the strip's spare width equally among the tabs.
 			params.weight = 1;
 
-			llTop.addView(rlTab, params);
+			mLlTop.addView(rlTab, params);
 			// Final copy of i for the click listener, because the loop variable itself cannot be
 			// captured.
 			final int screen = i;
@@ -82,7 +90,7 @@
 
 				@Override
 				public void onClick(View v) {
-					viewPager.setCurrentItem(screen);
+					mViewPager.setCurrentItem(screen);
 				}
 			});
 
@@ -95,7 +103,7 @@
 			fragmentList.add(listFragment);
 		}
 
-		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
@@ -112,23 +120,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Recolours every tab: the one at position gets the selected state and
-				// selectColor, and all others get unSelectColor.
-				int size = llTop.getChildCount();
-
-				for (int i = 0; i < size; i++) {
-					RelativeLayout rl = (RelativeLayout) llTop.getChildAt(i);
-					TextView tv = (TextView) rl.findViewById(R.id.tvMyOrderTab);
-					View view = rl.findViewById(R.id.lineMyOrderTab);
-
-					if (i == position) {
-						tv.setSelected(true);
-						tv.setTextColor(selectColor);
-					} else {
-						tv.setSelected(false);
-						tv.setTextColor(unSelectColor);
-					}
-				}
+				updateTabs(position);
 			}
 
 			@Override
@@ -140,24 +132,61 @@
 			}
 		};
 
-		// ViewPager does not report its initial page to a listener added later, so tab 0 is
-		// highlighted by hand here.
-		if (fragmentList.size() > 0) {
-			onPageListener.onPageSelected(0);
-		}
-
-		viewPager.addOnPageChangeListener(onPageListener);
-		viewPager.setOffscreenPageLimit(0);
-		Intent intent = this.getIntent();
-
-		if (intent != null) {
-			// The index defaults to 0. With index 2, the pager moves to the third page and the
-			// listener highlights that tab.
-			int index = intent.getIntExtra("index", 0);
-			viewPager.setCurrentItem(index);
-		}
+		mViewPager.addOnPageChangeListener(onPageListener);
+		mViewPager.setOffscreenPageLimit(0);
+		showPageFromIntent(this.getIntent());
 
 		Intent intentPersonal = new Intent("android.intent.action.PERSONAL_DETAILS_CHANGED");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intentPersonal);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity keeps returning its first intent from getIntent(), so the new one is
+		// stored before its index is read.
+		setIntent(intent);
+		showPageFromIntent(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by the intent's "index" extra, 0 when the extra is
+	 * missing, and highlights the tab of the page the pager actually shows. ViewPager clamps an
+	 * index outside its pages, so the tab is taken from getCurrentItem() rather than from the
+	 * extra.
+	 */
+	private void showPageFromIntent(Intent intent) {
+		if (intent != null) {
+			int index = intent.getIntExtra("index", 0);
+			mViewPager.setCurrentItem(index);
+		}
+
+		// ViewPager reports no page change when the requested page is already the current one,
+		// so the strip is brought in line by hand as well.
+		updateTabs(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the tab at position the selected state, the selected colour, the selected text size
+	 * and a visible underline; every other tab gets the default colour and size and a hidden
+	 * underline.
+	 */
+	private void updateTabs(int position) {
+		int size = mLlTop.getChildCount();
+
+		for (int i = 0; i < size; i++) {
+			RelativeLayout rl = (RelativeLayout) mLlTop.getChildAt(i);
+			TextView tv = (TextView) rl.findViewById(R.id.tvMyOrderTab);
+			View line = rl.findViewById(R.id.lineMyOrderTab);
+			boolean selected = i == position;
+
+			tv.setSelected(selected);
+			tv.setTextColor(selected ? mSelectColor : mUnSelectColor);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectTextSize : mDefaultTextSize);
+
+			if (line != null) {
+				line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
 }
